When building a SurfaceTextureHelper fails, whoever submitted the job gets only a null result, and the exception goes no further than the log. Let the submitter find out afterwards why creation failed, while the job keeps returning null as it does today.

In the kind 1 branch, the SurfaceTextureHelper constructor runs inside a try, and any RuntimeException is caught, passed to Logging.a with the text from fourth, and then dropped. The branch goes on to return result, which was never assigned, so the caller sees null. Code that wants to report the problem or choose a fallback has nothing to inspect. The catch also covers the casts in the constructor arguments, so a wrongly typed value ends in the same silent null as a real failure to build the helper.

Letting the exception propagate, or wrapping it, would be the shorter route, but it would turn a null result into a failed call, and existing callers are probably written for null. I prefer to keep the return value and the log call, and have the task remember the exception so it can be asked for through a new public getter, getCreateFailure. A caller that ignores it notices nothing.

A Callable like this is probably run on one thread and queried from another, so the field is volatile. The same instance can also be called twice, so the kind 1 branch clears the field before trying; otherwise a success after a failure would still report the old exception. I store the exception before logging, because the log line casts fourth and calls concat on it, and that can itself throw when fourth is null or not a String. The other kinds never write the field, so for them the getter answers null.

Suppose the constructor throws an IllegalStateException and fourth is "capture". Today the log gets "capture create failure" and call returns null, with no way back to the exception. With the change, the log and the null are the same, and getCreateFailure returns that very IllegalStateException. If first is a String by mistake, call still returns null and the getter gives the ClassCastException. A test should pin the null result together with the recorded exception, and a null getter before any run and after a successful one.

@@ -23,6 +23,8 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // Written by the thread that runs call, read by whichever thread asks for the failure.
+    private volatile RuntimeException createFailure;
 
     public DeferredTask(int kind, Object first, Object second, Object third, Object fourth) {
         this.kind = kind;
@@ -30,6 +32,14 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Returns the exception that made the latest kind 1 run return null. It is null before the
+     * first run, after a successful run, and always for the other kinds.
+     */
+    public RuntimeException getCreateFailure() {
+        return createFailure;
     }
 
     @Override // java.util.concurrent.Callable
@@ -54,10 +64,14 @@
                     }
                 }
                 return result;
+            // Returns null when creation fails; getCreateFailure then gives the reason.
             case 1:
+                createFailure = null;
                 try {
                     result = new SurfaceTextureHelper((EglContextHandle) first, (Handler) second, (livekit.org.webrtc.y) third);
                 } catch (RuntimeException e) {
+                    // Stored first, since building the log message can itself throw.
+                    createFailure = e;
                     Logging.a("SurfaceTextureHelper", ((String) fourth).concat(" create failure"), e);
                 }
                 return result;
